The notice dialog and the save-image dialog can always be closed by touching outside them or by pressing back. When that happens the caller gets neither sure nor cancel, so the screen that opened the dialog never learns how it ended.

For prompts such as a delete confirmation or a permission request, callers need a way to require an explicit answer. The dialog should then close only through its own close icon or its buttons. Existing calls must keep today's behaviour unchanged.

Both showNoticeDialog and showSaveImageDialog follow the same steps. They inflate a layout and attach listeners to the close icon, the cancel button and the confirm button. Each listener dismisses the dialog and then calls mCallBack.cancel(0) or mCallBack.sure(""). After dialog.show(), both call dialog.setCanceledOnTouchOutside(true). No cancel or dismiss listener is set. A touch outside the window, or the back key (a dialog is cancelable by default), closes the dialog without reaching mCallBack. The comment above the call in showNoticeDialog already states this for a touch outside.

For some prompts that silent exit is a real gap. A delete confirmation like "确认删除该标签？" or the permission hint shown from an activity is meant to end in one of two answers. A caller that needs the answer cannot get one. The only way to force it today would be to copy the whole dialog-building code into the caller.

What I want is a choice per call: cancelable or not. I will add an overload of each method that takes a trailing boolean cancelable. The existing six- and four-argument signatures will delegate with true. Every current call will then compile unchanged and get exactly what it gets now. That includes the notice dialog in WangZhiFragment and PasswordChooseAct and the save dialog in MyFragment.

In the new code path, setCanceledOnTouchOutside(true) is replaced by dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). The order matters. Dialog.setCanceledOnTouchOutside(true) turns cancelability back on if it was off, so setting cancelable first and then passing the same value keeps the two consistent. With false, setCanceledOnTouchOutside(false) leaves cancelability alone, so the back key stays blocked too.

Another approach is to keep the dialogs dismissible but attach an OnCancelListener that reports mCallBack.cancel(0). I am rejecting that. It would change what existing callers receive: MyFragment.cancel and WangZhiFragment.cancel would start firing on outside touches where today nothing fires. Making that the caller's choice keeps the default intact. The callback contract stays as it is, with sure getting "" and cancel getting 0.

I am leaving showPhotoSetting alone. It has no cancel button or close icon in the lines that wire it up. Only the three sort rows have listeners. Making it non-cancelable would leave the user no way out except choosing a sort order. The option only makes sense where the dialog itself offers an exit, and that is exactly the notice and save dialogs. The new javadoc on each overload says what false means: only the close icon, the cancel button and the confirm button close the dialog, and each of those reaches mCallBack. The comment that claims touching outside always closes the notice dialog silently becomes wrong, so it is rewritten to describe both settings and the ordering reason.

Two examples. First, WangZhiFragment calls showNoticeDialog("提示", "确认删除该标签？", "确定", "取消", getActivity(), WangZhiFragment.this). Today a touch outside dismisses the dialog and neither sure nor cancel runs. After the change that call goes through the overload with true: setCancelable(true) and setCanceledOnTouchOutside(true) are the same state as before, so the outside touch still closes it silently. Second, suppose the same arguments are passed with a trailing false. The outside touch and the back key now do nothing and the dialog stays up. Tapping 取消 dismisses it and calls cancel(0); tapping 确定 dismisses it and calls sure("").

A test should pin down three things. With cancelable false, the dialog is still showing after a back press and after a touch outside. With cancelable false, the close icon still dismisses it and delivers cancel(0). With the old signatures, both methods still dismiss on an outside touch without invoking the callback. The width calculation (90% of the display width), the gravity, the animation style and the transparent background of the save dialog are all set after the changed lines and do not depend on the new flag.

@@ -35,6 +35,15 @@
      * the layout and supplies the display size.
      */
     public static void showNoticeDialog(String title, String message, String sureName, final String cancelName, Activity mActivity, Fragment mFragment) {
+        showNoticeDialog(title, message, sureName, cancelName, mActivity, mFragment, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the dialog ignores the back key and touches
+     * outside it. It then closes only through the close icon, the cancel button or the confirm
+     * button, so every close reaches mCallBack. With true it behaves like the overload above.
+     */
+    public static void showNoticeDialog(String title, String message, String sureName, final String cancelName, Activity mActivity, Fragment mFragment, boolean cancelable) {
         // A non-null fragment takes precedence; the activity is used only when mFragment is null.
         if (mFragment != null) {
             mCallBack = (CustomDialogUtils.MyDialog) mFragment;
@@ -83,9 +92,11 @@
         });
 
         dialog.show();
-        // Touching outside closes the dialog without calling mCallBack, since no cancel listener
-        // is set.
-        dialog.setCanceledOnTouchOutside(true);
+        // With cancelable true, touching outside or pressing back closes the dialog without calling
+        // mCallBack, since no cancel listener is set. With false both are ignored. setCancelable
+        // comes first because setCanceledOnTouchOutside(true) would turn cancelling back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -109,6 +120,15 @@
      * window background so only the inflated layout shows.
      */
     public static void showSaveImageDialog(String sureName, final String cancelName, Activity mActivity, Fragment mFragment) {
+        showSaveImageDialog(sureName, cancelName, mActivity, mFragment, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the dialog ignores the back key and touches
+     * outside it. It then closes only through the close icon, the cancel button or the confirm
+     * button, so every close reaches mCallBack. With true it behaves like the overload above.
+     */
+    public static void showSaveImageDialog(String sureName, final String cancelName, Activity mActivity, Fragment mFragment, boolean cancelable) {
         if (mFragment != null) {
             mCallBack = (CustomDialogUtils.MyDialog) mFragment;
         } else {
@@ -149,7 +169,9 @@
         });
 
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable comes first for the same reason as in showNoticeDialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
